The back button on the main screen behaves poorly. With the navigation drawer open, back pops the exit dialog over the drawer instead of simply closing it. Every back press also throws away the previous exit dialog and banner and inflates a new one with a fresh ad request. Rotating the device while the exit dialog is up makes it vanish and leaves its window behind the destroyed activity. The drawer's hamburger indicator can also come out wrong after recreation. Back should close an open drawer first, reuse one exit dialog, and keep both across rotation.

Today onBackPressed is an unconditional builder. It destroys any earlier bannerAd and creates a new Dialog. It inflates custom_exit_dialog, looks up the MoPubView inside it, sets the rectangle ad unit and HEIGHT_250, and calls loadAd. Then it wires the cancel and submit buttons to MainDialogClickListener with codes 0 and 1, marks the dialog cancelable and shows it. Nothing in that method looks at the drawer, and nothing keeps the dialog across calls except the exitDialog field, which is overwritten every time.

The first problem is the drawer. The activity has a DrawerLayout and closes it with closeDrawer(GravityCompat.START) after a Settings selection. When the user opens the drawer and presses back, the platform convention is that back closes the drawer. Here the activity never checks drawerLayout.isDrawerOpen. So the exit dialog appears on top of a still-open drawer, and cancelling the dialog leaves the drawer open behind it. The fix is to test the drawer first and return after closing it.

The second problem is waste. Each back press that reaches the activity builds a brand-new dialog and fires a new ad request. Back inside a showing dialog is consumed by the dialog itself, because it is cancelable. The repeat case is therefore the normal one: press back, cancel, press back again. That gives two inflations, two MoPubView instances and two loadAd calls, one destroyed at once. I want the dialog and its banner built once, on first need, and shown again after that. That also drops the destroy-then-rebuild step at the top of the method. The bannerAd field then points at the same view for the whole life of the activity, and onDestroy's null check remains the only place that guards it.

Reusing a Dialog after dismiss is ordinary; show() on a dismissed dialog puts it back on screen. MainDialogClickListener probably calls cancel() and then dismiss() on activity.exitDialog for its buttons. A dismissed dialog is still a valid object to show again, so the listeners keep working on the reused instance.

The third problem is recreation. If the exit dialog is showing when the device rotates, the old activity is destroyed with the dialog still attached to its window. Nothing dismisses it in onDestroy, which is the classic leaked-window situation. The new activity also never knows a dialog was up, so the user's exit confirmation silently disappears. I want onSaveInstanceState to record whether exitDialog is non-null and showing. onCreate, once the rest of the screen is set up, shows the dialog again when that flag is present. onDestroy dismisses a still-showing dialog before the activity goes away. The key is a private constant string; it only lives in the instance-state bundle and is not stored anywhere that outlives the process in a format someone else reads.

The drawer toggle has a related flaw. onCreate calls drawerToggle.syncState() right after adding the listener. That is before the framework restores the DrawerLayout's saved open state, so after a rotation with the drawer open the indicator can show the closed state. The documented place for syncState is onPostCreate, after restoration. The toggle should also receive onConfigurationChanged so its drawable follows the new configuration. Both are small overrides, and both rely on drawerToggle being set in onCreate, which it always is before either callback runs.

I considered handling the drawer inside the dialog path, for instance closing the drawer and then still showing the dialog. That makes one press do two things, which is not what users expect. I also considered keeping the per-press rebuild and only adding the drawer check. That leaves the repeated ad requests and the leaked window in place, and the restore path would rebuild anyway. A small showExitDialog method that builds on first use and shows only when not already showing serves both the back press and the restore in onCreate. A separate buildExitDialog method keeps the inflation code as it is today, minus the show call.

The not-already-showing check matters mostly for the restore path and for defensive repeat calls. In normal use, back while the dialog is up never reaches the activity. Keeping the check means showExitDialog can be called from anywhere without stacking a second show on the same window.

Take an example. The drawer is open and the user presses back once. Under the present lines, exitDialog becomes a new Dialog, bannerAd is loaded, and the dialog shows over the open drawer. Under the new lines, isDrawerOpen(GravityCompat.START) is true, so closeDrawer runs and the method returns. exitDialog stays null and no ad request is made. A second back press with the drawer closed then builds and shows the dialog exactly as today.

A second example has the drawer closed. The user presses back, taps cancel, and presses back again. Today that creates two Dialog objects and calls loadAd twice, destroying the first banner on the second press. With the change, the first press builds the dialog and calls loadAd once, the cancel dismisses it, and the second press finds exitDialog non-null and just shows it. The same bannerAd object stays in place.

For rotation with the dialog up, onSaveInstanceState writes true under the key. onDestroy dismisses the old dialog, then destroys the interstitial and the banner as before. The recreated activity reads true in onCreate and builds a fresh dialog with its own banner for the new window. With the dialog not showing, the flag is false and nothing is built, so bannerAd stays null until back is pressed, as the header comment says. That header comment needs rewriting. It currently says back builds the dialog each time and that the back handler checks bannerAd for null, and neither will be true. The comment inside the old onBackPressed about destroying the previous banner goes with it.

Callers keep what they rely on. MainDialogClickListener still gets a MainWifiActivity with a public exitDialog field. The existing test flow of onBackPressed, reading main.exitDialog, clicking submit_unit and asserting the dialog is no longer showing still holds, since the drawer is closed at that point. Toggling the drawer through onOptionsItemSelected with android.R.id.home is untouched. The one intended difference is that back with the drawer open no longer produces a dialog.

Tests should pin this behaviour down. The first opens the drawer and calls onBackPressed, then asserts the drawer is closed and exitDialog is null. The second calls onBackPressed, cancels, calls it again, and asserts exitDialog is the same instance and showing. The third recreates the activity while the dialog is showing and asserts the new instance has a showing exitDialog. The fourth recreates it with no dialog and asserts exitDialog is still null.

@@ -1,15 +1,17 @@
 /*
  * Main screen with a navigation drawer holding a Settings item, a bottom navigation bar bound to
- * the NavController of frame_layout, and a preloaded MoPub interstitial. Pressing back does not
- * leave at once: it builds an exit dialog with a 250-high rectangle banner, and
- * MainDialogClickListener handles its cancel and submit buttons with codes 0 and 1. bannerAd is
- * set only when such a dialog is built, which is why the back handler and onDestroy both check it
- * for null.
+ * the NavController of frame_layout, and a preloaded MoPub interstitial. Pressing back first
+ * closes the drawer if it is open. Otherwise it shows an exit dialog with a 250-high rectangle
+ * banner, built on first use and reused afterwards, and MainDialogClickListener handles its
+ * cancel and submit buttons with codes 0 and 1. A dialog that is showing when the activity is
+ * recreated is shown again by the new instance. bannerAd is set only when such a dialog is built,
+ * which is why onDestroy checks it for null.
  */
 package com.prilenor.apps.wifiscanner;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,8 @@
 
 public class MainWifiActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public Dialog exitDialog;
@@ -48,9 +52,29 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press builds a new dialog, so the previous dialog's banner is destroyed
-        // before the field points at the new one.
-        if (bannerAd != null) bannerAd.destroy();
+        // An open drawer is closed first, the way the platform's own screens behave; the exit
+        // dialog only comes up once the drawer is out of the way.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use. Later back presses reuse the same dialog
+     * and its banner instead of inflating a new one and requesting a fresh ad each time.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void buildExitDialog() {
         exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.custom_exit_dialog);
@@ -72,7 +96,6 @@
         // Cancelable, so the back key dismisses the dialog without running either button's
         // listener.
         exitDialog.setCancelable(true);
-        exitDialog.show();
     }
 
     @Override
@@ -90,8 +113,7 @@
         // Open the drawer when hamburger icon is clicked
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Sync the toggle indicator with the current drawer state
-        drawerToggle.syncState();
+        // The toggle indicator is synced in onPostCreate, after any saved drawer state is restored.
 
         // The home button enabled here is routed to drawerToggle in onOptionsItemSelected, and
         // requireNonNull fails at once if the theme gives no action bar.
@@ -126,13 +148,39 @@
         interstitialAd = new MoPubInterstitial(MainWifiActivity.this, getResources().getString(R.string.mopub_interstitial));
         interstitialAd.load();
 
+        // An exit dialog that was showing before a rotation or other recreation comes back, since
+        // the old dialog went away with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the toggle indicator with the drawer state, which is restored by now
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         super.onDestroy();
-        // interstitialAd is always set in onCreate, while bannerAd is still null if back was never
-        // pressed.
+        // interstitialAd is always set in onCreate, while bannerAd is still null if no exit dialog
+        // was ever built.
         interstitialAd.destroy();
         if (bannerAd != null) bannerAd.destroy();
     }
